The feed settings screen only lets a user change one kind of board event at a time. Someone who wants a silent feed, or wants everything back after silencing it, has to tap every row in turn. Please add one checkbox in the top left corner, opposite the close button, that covers all kinds. It is checked only while every kind is on; a tap switches everything on, or everything off if all are on already. Only kinds that really change go to the server, and the tap is tracked as a single event labelled "all". Single rows keep working as they do.

The screen is built around one action. `updateInput` walks the checkboxes, and when one is tapped it flips that key in `engine.wallManager.feedSettings`, sends it with `engine.netManager.setFeedSetting`, tracks an event and redraws. Nothing acts on more than one key, so silencing the feed costs one tap per entry in `FEED_KEYS`, and undoing that costs the same again. The class comment says every setting is on until changed, so a user who wants quiet always starts from the longest path.

I want one box that stands for the whole list. The obvious route is another entry among the rows, but the rows are indexed in step with `FEED_KEYS`, which is `WallManager.FEED_SETTINGS`. An extra entry there would be a key that is not a real setting, and every loop would need to step around it. It would also probably need a label text of its own. A separate box beside the title leaves the index pairing alone and needs no new wording.

For its place I use the corner opposite `close`. That button is `closeSize * 0.9f` wide and starts `closeSize` in from the right edge, which leaves a gap of a tenth of `closeSize`. Mirroring it means starting `closeSize * 0.1f` in from the left at the same height. Take a `mindim` of 1000 and a `currentBounds` with x 50 and width 900: `closeSize` is 78, the close button runs from 872 to about 942, and the new box runs from about 58 to 128. The title starts at 50 plus 15 percent of 900, which is 185, so the two stay apart.

I draw the box straight through `SpriteBatch` with the same `checkYes` and `checkNo` images the rows use, and keep its position in a libGDX `Rectangle`. That avoids tying this screen to another widget just for one square. I expect those two assets to be plain textures or texture regions, which `batch.draw` accepts with a position and size; compiling settles that. Drawing goes next to `close.render`, inside the same `begin` and `end` pair.

The box has two pictures but the list can be in three conditions: all on, all off or mixed. I let it mean strictly "every kind is on". A mixed list therefore shows it unchecked, and a tap completes the list, which is how a select-all box usually behaves. The alternative, a third half-lit picture, would need another asset or colour handling on the batch, and the rows right below already show which kinds are off. `updateCheckboxes` is the natural place to work this out, because it already reads every setting and runs after each change and after `onFeedSettingsSynced`. The result is kept in `allOn`, so a tap acts on what is drawn.

Suppose there are three kinds, standing on, off, on. Today, reaching all on takes a tap on the second row, and reaching all off from there takes three more, each with its own call and event. With the new box, the first tap finds `allOn` false, so it targets on, skips the first and third kinds and sends only the second. The redraw then makes `allOn` true, and the next tap sends all three as off. Each of those two taps records one event with the label "all".

Skipping kinds that already match matters because each change is its own request. I keep the existing per-key call, since it is the only way of changing a setting used here, and inventing a bulk request would change what the server has to understand. The store-and-send pair moves into a small helper, so a row tap and a tap on the new box cannot drift apart. Tracking stays outside it: a row still reports its own key, while the bulk tap reports once and does not look like a burst of individual choices.

For the touch itself I use `Gdx.input.justTouched()`, so the box reacts when the finger goes down. Input coordinates count y from the top, while the layout here puts the title at 90 percent of the height measured upwards, so y has to be turned over. I also scale from the window size to `engine.width` and `engine.height`, which does nothing when they agree. A margin of a quarter of the box width makes the small square easier to hit; in the example above that reaches to about 146, still short of the title at 185. After handling the tap I return, as the close branch does, so no row is checked in that same pass.

One thing still has to be checked against the server side. If each `setFeedSetting` answer carries the full list and leads to a sync, an early answer could briefly show later kinds in their old state until the last one arrives. Rapid taps on several rows can probably already do the same, so I leave it alone here.

A test should pin down the choice of target: all on leads to all off, while mixed and all off both lead to all on. It should also assert that only differing keys reach `setFeedSetting`, that exactly one "all" event is tracked, and that switching off a single row unchecks the box. A tap on one row should still send that key alone and track it under its own name.

@@ -1,6 +1,8 @@
 package com.drarora.ui.fragments;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.SmartLog;
 import com.briradex.engine.WallManager;
@@ -9,10 +11,16 @@
  * Feed settings: one checkbox per kind of board event the user can be told about in the feed.
  * The settings are the server's (WallManager keeps its last answer, all on until changed): they are
  * asked for on open, a tap changes one on the server, and onFeedSettingsSynced redraws them.
+ * The box in the top left corner stands for all kinds: it is checked while every kind is on, and
+ * a tap on it switches every kind on, or every kind off if they are all on already.
  */
 public class WallSettingsFragment extends CheckboxListFragment {
 
 	static final String[] FEED_KEYS = WallManager.FEED_SETTINGS;
+
+	// The box for all kinds: where it is drawn, and whether every kind was on at the last redraw.
+	final Rectangle allBounds = new Rectangle();
+	boolean allOn = true;
 
 	public WallSettingsFragment(EngineController engine, EngineController.FragmentStateType type) {
 		super(engine, type);
@@ -37,6 +45,8 @@
 
 		float closeSize = engine.mindim * 0.078f;
 		close.set(currentBounds.x + currentBounds.width - closeSize, currentBounds.y + currentBounds.height - closeSize * 0.95f, closeSize * 0.9f, closeSize * 0.9f, true);
+		// The box for all kinds mirrors the close button in the other corner.
+		allBounds.set(currentBounds.x + closeSize * 0.1f, currentBounds.y + currentBounds.height - closeSize * 0.95f, closeSize * 0.9f, closeSize * 0.9f);
 		title.setSize(currentBounds.width * 0.7f, currentBounds.height * 0.08f);
 		title.setPosition(currentBounds.x + currentBounds.width * 0.15f, currentBounds.y + currentBounds.height * 0.9f);
 
@@ -60,9 +70,13 @@
 	}
 
 	void updateCheckboxes() {
+		boolean everyOn = true;
 		for (int i = 0; i < checkboxes.size(); i++) {
-			checkboxes.get(i).setTexture(engine.wallManager.isFeedSettingOn(FEED_KEYS[i]) ? engine.game.assetProvider.checkYes : engine.game.assetProvider.checkNo);
+			boolean on = engine.wallManager.isFeedSettingOn(FEED_KEYS[i]);
+			checkboxes.get(i).setTexture(on ? engine.game.assetProvider.checkYes : engine.game.assetProvider.checkNo);
+			everyOn &= on;
 		}
+		allOn = everyOn;
 	}
 
 	@Override
@@ -71,6 +85,7 @@
 		batch.begin();
 		renderRows(batch, delta);
 		close.render(batch, delta);
+		batch.draw(allOn ? engine.game.assetProvider.checkYes : engine.game.assetProvider.checkNo, allBounds.x, allBounds.y, allBounds.width, allBounds.height);
 		batch.end();
 	}
 
@@ -81,14 +96,47 @@
 			close();
 			return;
 		}
+		if (isAllBoxTouched()) {
+			changeAllSettings(!allOn);
+			return;
+		}
 		for (int i = 0; i < checkboxes.size(); i++) {
 			if (checkboxes.get(i).checkInputWide(3f, 1f)) {
 				boolean on = !engine.wallManager.isFeedSettingOn(FEED_KEYS[i]);
-				engine.wallManager.feedSettings.put(FEED_KEYS[i], on);
-				engine.netManager.setFeedSetting(FEED_KEYS[i], on);
+				changeSetting(FEED_KEYS[i], on);
 				engine.actionResolver.trackEvent("Feed Settings", FEED_KEYS[i], on ? "on" : "off");
 				updateCheckboxes();
 			}
 		}
 	}
+
+	boolean isAllBoxTouched() {
+		if (!Gdx.input.justTouched()) {
+			return false;
+		}
+		// Touches are in window pixels with y counted from the top, the layout counts y from the bottom.
+		float x = Gdx.input.getX() * (float) engine.width / Gdx.graphics.getWidth();
+		float y = (Gdx.graphics.getHeight() - Gdx.input.getY()) * (float) engine.height / Gdx.graphics.getHeight();
+		float margin = allBounds.width * 0.25f;
+		return x >= allBounds.x - margin && x <= allBounds.x + allBounds.width + margin
+				&& y >= allBounds.y - margin && y <= allBounds.y + allBounds.height + margin;
+	}
+
+	void changeSetting(String key, boolean on) {
+		engine.wallManager.feedSettings.put(key, on);
+		engine.netManager.setFeedSetting(key, on);
+	}
+
+	/**
+	 * Switches every kind on or off; kinds that are there already are not sent again.
+	 */
+	void changeAllSettings(boolean on) {
+		for (String key : FEED_KEYS) {
+			if (engine.wallManager.isFeedSettingOn(key) != on) {
+				changeSetting(key, on);
+			}
+		}
+		engine.actionResolver.trackEvent("Feed Settings", "all", on ? "on" : "off");
+		updateCheckboxes();
+	}
 }
